When a request in the passcode login fails on the network, the screen only shows a short "no internet" toast and gives up. Whatever succeeded before is thrown away. If the membership check fails after the event data has been downloaded, the user has to retype nothing but still re-run the whole login, code lookup and download. Password recovery behaves the same way.

Each network failure should instead open a blocking dialog with the same no-internet message. Accept repeats only the request that failed. Cancel leaves the screen as the toast does today.

Every request on this screen ends a network failure the same way: a toast with no_internet, and PD dismissed where PD is in play. In the login chain that means one dropped request voids all the steps before it. In loginUser that costs little, since the user taps next again. Later on it is wasteful. The getMeetmapCode and getMeetmap steps run after the token, user id and event id have been stored. The isJoined step runs after the static data has been parsed and inserted into the database.

The worst case is isJoined. Its error listener dismisses PD, toasts, and sets the stored event id back to 0. Take a login that returns event 42: the code is fetched, the static data is downloaded, and the record is inserted. Then the membership request times out. Today the stored id becomes 0 and the user lands back on the passcode field. The only way forward is next again, which repeats the login, the code lookup and the full download, including the table deletes and the reinsert, just to ask one question again.

Recovery has the same shape on a smaller scale. Its error listener toasts and sets enable_recovery back to true. The user has to notice the toast and tap the recovery link again.

I want a retry that lives where the failure happens. Each error listener knows exactly which request failed and with which arguments. getMeetmapCode has its final id_event, getMeetmap has its final code, and loginUser and recoveryPassword read everything they need from fields and views when they send. So the simplest correct retry is to call the same method again from the listener. The chain then continues on its own, because each parser already starts the next step. No state machine or "current step" field is needed.

For the interface I'll add one private helper that shows a non-cancelable AlertDialog. It is titled with app_name, shows the same no_internet message the toast shows today, and has two buttons. The file already builds its not_joined and rejected alerts this way, with the same builder, setCancelable(false) and title, so the new dialog fits in visually. The helper takes two Runnables: one for retry and an optional one for cancel. Both fit the anonymous-class style the file already uses for its listeners, and neither needs a new import.

The button labels need care. I can't add string resources here, and nothing in the file reads as "retry". R.string.accept is already used as the positive label on every alert on this screen, so accept runs the retry. The negative button uses the platform's android.R.string.cancel, which exists on every device and is translated. The message does the explaining, and accept means "try again".

One alternative the code suggests is a longer Volley retry policy on each StringRequest. That only stretches out automatic attempts and still ends in the same dead-end toast; it doesn't let the user wait until the connection is back. Another is to remember the failed step in a field and resume from next. That would spread state across the chain for no gain over a closure that already holds the right arguments.

In the login steps the retry Runnable calls PD.show() and then the same method again. PD was dismissed before the dialog opened, so on the retried request PD is up as it is on the first one. Nothing else is needed: the existing success and failure paths dismiss PD just as they do now. These steps pass null for cancel. Cancelling then leaves exactly what the toast leaves today: PD dismissed and the user on the passcode screen, free to tap next. For loginUser, retry reads the passcode as it stands when accept is pressed. The dialog is modal, so that is the same text that was sent.

isJoined needs one more detail. Its getParams reads the event id back from preferences when the request is sent, and the error listener resets that id to 0. A bare retry would ask about event 0. So the listener first captures the current id into a final local, then resets it to 0 as today. That way no event stays selected while the dialog is open or after cancel, and the existing comment's promise still holds, with the wording extended. The retry Runnable restores the captured id before showing PD and calling isJoined. With event 42 the retried request sends event "42", not "0". I don't use this.meetmap for the id. The getMeetmap listener reassigns that field from the database by the intent's event id after the parser has already queued isJoined, so it may not hold the record just stored.

Recovery keeps enable_recovery false while its dialog is open. The dialog blocks taps anyway, and keeping the flag false means the retry simply calls recoveryPassword again without clearing the flag first. Its cancel Runnable sets enable_recovery back to true, which is what the error listener does today. The field's comment says the flag is restored on the response or error, so I'll mend it to say the response or a cancelled retry dialog. The class header gets a sentence about the retry.

For edge cases, the two middle steps already return early when isFinishing() is true. The loginUser, isJoined and recovery error listeners do not, so the helper checks isFinishing() itself and shows no window on a finishing activity. In that case it runs the cancel Runnable straight away, so recovery still gets its flag back. That changes one thing: the bare toast that the loginUser, isJoined and recovery listeners show today even when the activity is finishing no longer appears. Only network errors get the dialog. The JSONException branches in each onResponse keep their current behaviour, and so does the recovery parse failure toast: a malformed body is not something a retry is likely to fix.

A test should pin down several things. An error in loginUser shows the dialog, and accept sends event_login again with the same email and passcode. An error in getMeetmapCode for id 42 leads to a retried request carrying event "42". An error in getMeetmap retries with the same event code. After an isJoined error the stored id is 0 while the dialog is up, 42 again when accept is pressed, and still 0 after cancel. A recovery error leaves a second newPw tap ignored until cancel, after which a tap sends again. Finally, with the activity finishing, no dialog appears and enable_recovery ends up true.

@@ -5,8 +5,10 @@
  * loginUser, whose parser either opens the events activity or calls getMeetmapCode, then
  * getMeetmap, then isJoined, and each parser starts the following request. The fields email,
  * event, eventDatabase, meetmap, intent and the progress dialog PD are shared by these steps, and
- * the steps that end or fail the chain dismiss PD. newPw separately sends a password-recovery
- * request and ignores taps while one is pending.
+ * the steps that end or fail the chain dismiss PD. A network failure in any step offers to send
+ * that same request again instead of starting over from the passcode. newPw separately sends a
+ * password-recovery request and ignores taps while one is pending; its network failures offer the
+ * same retry.
  */
 package com.norralix.primavera2018.loginEventsbox;
 
@@ -78,8 +80,8 @@
      */
     private Event event;
     /**
-     * Cleared by newPw before a recovery request and set back on that request's response or error,
-     * so taps in between send nothing.
+     * Cleared by newPw before a recovery request and set back on that request's response, or when
+     * the retry dialog shown after a network error is cancelled, so taps in between send nothing.
      */
     private boolean enable_recovery=true;
     /**
@@ -189,8 +191,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // Instead of a toast, a dialog offers to send the same login again with the
+                        // passcode as it is typed when accept is pressed.
                         PD.dismiss();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                PD.show();
+                                loginUser();
+                            }
+                        }, null);
                     }
                 })
         {
@@ -282,7 +292,15 @@
                             return;
                         }
                         PD.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // Accept asks for the code of the same event again; the login already
+                        // stored token, user and event id, so it is not repeated.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                PD.show();
+                                getMeetmapCode(id_event);
+                            }
+                        }, null);
                     }
                 }) {
             @Override
@@ -346,7 +364,14 @@
                             return;
                         }
                         PD.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // Accept downloads the static data for the same code again.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                PD.show();
+                                getMeetmap(code);
+                            }
+                        }, null);
                     }
                 }) {
             @Override
@@ -579,10 +604,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure resets the stored event id to 0, so no event stays
-                        // selected after the failed check.
+                        // selected while the retry dialog is up or after it is cancelled. Accept
+                        // stores the id again before repeating the check, since getParams reads
+                        // it back from preferences.
+                        final int id_event = PreferencesNorralix.getIdEvent(getApplicationContext());
                         PD.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         PreferencesNorralix.setIdEvent(0, getApplicationContext());
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                PreferencesNorralix.setIdEvent(id_event, getApplicationContext());
+                                PD.show();
+                                isJoined();
+                            }
+                        }, null);
                     }
                 })
         {
@@ -694,6 +729,40 @@
         }
     }
 
+    /**
+     * Shown in place of the no_internet toast when a request fails on the network. The dialog
+     * cannot be dismissed with back: accept runs retry, which repeats only the request that
+     * failed, and cancel runs onCancel when one is given. When the activity is already finishing
+     * no dialog is shown and onCancel runs straight away.
+     */
+    private void showRetryDialog(final Runnable retry, final Runnable onCancel){
+        if (isFinishing()) {
+            if(onCancel!=null){
+                onCancel.run();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordEB.this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onCancel!=null){
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //RECOVERY
     public void recoveryPassword(){
         // Sends a user_recovery_pass request for email. Stored event type 0 adds event with
@@ -717,8 +786,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        enable_recovery=true;
+                        // enable_recovery stays false while the dialog is open; accept sends the
+                        // request again and cancel lets newPw accept taps once more.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                recoveryPassword();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                enable_recovery=true;
+                            }
+                        });
                     }
                 })
         {
